`blockState` in `ChatViewModel` can disagree with the partner's real block status. Two quick `addOrRemoveBlacklist` calls that both succeed flip it twice, back to the old value. A status request that overlaps a block action can leave an outdated value behind. If the status was not known as 1 or 2 when the action was sent, success tells us nothing new.

Overlapping requests should leave `blockState` correct. When the earlier status was unknown, it should read null after success until the status is fetched again and reported through `blockStatusUiState`, loading included.

The cached `blockState` is maintained from two sides. `loadBlockStatus` writes whatever `isBlock` the server returns, and a successful `addOrRemoveBlacklist` calls `toggleBlockStatus`, which swaps 1 and 2 in whatever the cache holds at that moment. The swap is only right if exactly one action succeeds between two reads of the cache and no load lands in between. Nothing here enforces either condition, because each call launches its own coroutine and suspends in `withOnIO`.

The simplest failure is a double tap. Suppose `blockState` is 1 and `addOrRemoveBlacklist` is called twice with the same action before the first response arrives. If both succeed, the present code goes from 1 to 2 on the first success and from 2 back to 1 on the second. The server has performed the same action twice, so the status should have changed once, yet the cache claims that it has not changed.

The cause is that the toggle reads the cache when the response arrives, whereas the caller probably chose its action from the value at the time of the call. So I capture `blockState` at the top of `addOrRemoveBlacklist`, before launching, and derive the new value from that. In the double tap both calls capture 1, both successes write 2, and the result is 2 regardless of which response comes first.

The same capture handles a load that completes while an action is running. Say `blockState` is 1 when the action is sent, and a load returns 2 because the server has already applied it. Today the action's success then toggles 2 back to 1. With the captured value, success writes the opposite of 1, which is 2, and agrees with what the load found.

The reverse order needs its own treatment. A load can read the status on the server before the action is applied, but deliver its answer after the action has succeeded. Today the success sets 2 and the late load overwrites it with 1. I count successful actions and have the load remember the count before its request. If the count has moved by the time the answer arrives, the load asks again and only then hands a result to `checkResult`.

I considered merely skipping the write to `blockState` for such an outdated answer. That would still leave the load with an outdated `BlockStatusResult` to emit, and an observer that reads the payload instead of the cache would be misled. Dropping the emission altogether would leave `statusUiModel` at loading with no outcome. Fetching again avoids both problems, and the observer still sees one loading state followed by one result. The loop repeats only when another action has succeeded during the latest request, so it cannot spin by itself.

The third gap is the unknown status. If the first load failed, `blockState` is null, and `toggleBlockStatus` leaves null alone, so a successful action produces no usable status. With null captured at the call, the new code writes null, emits success on `blockUiModel`, and then starts `loadBlockStatus`. If the server answers 2, `blockState` goes from null to 2, where today it stays null until someone else asks for the status. A captured value other than 1 or 2 is treated in the same way, since its opposite is not defined.

It is tempting to map the `action` argument straight to a status instead, but nothing in this code says which action number corresponds to which `isBlock` value, and I do not want to guess a server convention. Reloading after every action would also be correct, but it would cost a request each time, and observers would lose the immediate update. At present `blockState` is changed before success is emitted, and I keep that order for the known values 1 and 2.

If a load is already active when an action succeeds with an unknown status, starting another would duplicate the request, because the running one will notice the changed count and fetch again. I therefore keep the `Job` of the latest load and start a new one only when that job is not active. The counter and the cache need no locking as long as `mainDispatcher` is the main thread, which its name suggests, because the code after each `withOnIO` then runs there one piece at a time.

There is one visible consequence to check. `ChatActivity` is built on this view model, and after an action sent with an unknown status it can now receive loading and a result on `blockStatusUiState` without having asked for them. I still have to confirm that its observer treats that as a plain status update. A value that a load delivers while such an action is running is also cleared to null on success, because it could describe the status either before or after the action. If the follow-up load fails, `blockState` remains null, which is honest, and the error goes out through `statusUiModel` as usual.

Tests should control when each repository response completes. They should pin down that two overlapping successes starting from 1 end at 2, that a load answered with 1 across a successful action is repeated before anything but loading is emitted, and that a success from null triggers exactly one load, or none beyond the running one. A failed action should leave both the cache and the counter alone, and a null `userId` should still emit nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the chat partner is blocked and exposes each request's progress as LiveData.
- * loadBlockStatus fetches the status on the IO dispatcher and caches it in blockState;
- * addOrRemoveBlacklist sends a block action and flips that cached value on success. Each request
- * emits loading first, then error, netError or success through its own BaseUIModel.
+ * loadBlockStatus fetches the status on the IO dispatcher and caches it in blockState, fetching
+ * again if a block action succeeded meanwhile. addOrRemoveBlacklist sends a block action and, on
+ * success, caches the opposite of the status known when it was called, or has the status loaded
+ * if none was known. Each request emits loading first, then error, netError or success through
+ * its own BaseUIModel.
  */
 package com.kotlin.android.message.ui.chat
 
@@ -14,6 +16,7 @@
 import com.kotlin.android.app.data.entity.message.BlockStatusResult
 import com.kotlin.android.core.BaseViewModel
 import com.kotlin.android.message.repository.MessageRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,34 +31,47 @@
         statusUiModel.uiState
 
     /**
-     * Stays null until a status load succeeds; only the values 1 and 2 are later toggled.
+     * Null while the status is unknown: until a status load succeeds, and again after a successful
+     * action that was sent without a known status of 1 or 2, until the next load succeeds.
      */
     var blockState: Long? = null
         private set
 
     /**
-     * Swaps 1 and 2, so a cached 1 becomes 2 after a successful action; null or any other value is
-     * left unchanged.
+     * The latest status load, checked so that an action does not start a second one beside it.
      */
-    private fun toggleBlockStatus() {
-        if (blockState == 1L) {
-            blockState = 2
-        } else if (blockState == 2L) {
-            blockState = 1
-        }
+    private var statusJob: Job? = null
+
+    /**
+     * Counts the block actions that succeeded. A status load compares it before and after its
+     * request, because a status fetched across an action may predate that action.
+     */
+    private var succeededActions = 0
+
+    /**
+     * The status that a successful action leaves behind, given the status known when it was sent:
+     * 1 and 2 are swapped, and for anything else the result is null, meaning unknown.
+     */
+    private fun statusAfterAction(statusWhenSent: Long?): Long? = when (statusWhenSent) {
+        1L -> 2L
+        2L -> 1L
+        else -> null
     }
 
     private val blockUiModel: BaseUIModel<BlockResult> = BaseUIModel()
     val blockUiState: MutableLiveData<out BaseUIModel<BlockResult>> = blockUiModel.uiState
 
     fun addOrRemoveBlacklist(userId: Long, action: Int) {
+        // Read at the call, since other requests may change blockState before the response.
+        val statusWhenSent = blockState
         viewModelScope.launch(mainDispatcher) {
             blockUiModel.emitUIState(showLoading = true)
             val result = withOnIO {
                 repository.actionBlock(userId, action)
             }
-            // Any success toggles the cache whatever action was sent. blockState is updated before
-            // success is emitted, so observers already read the new value.
+            // Any success swaps the status known at the call, whatever action was sent. blockState
+            // is updated before success is emitted, so observers already read the new value; if
+            // that is null, a status load follows.
             checkResult(result,
                 error = {
                     blockUiModel.emitUIState(error = it)
@@ -64,8 +80,13 @@
                     blockUiModel.emitUIState(netError = it)
                 },
                 success = {
-                    toggleBlockStatus()
+                    succeededActions++
+                    blockState = statusAfterAction(statusWhenSent)
                     blockUiModel.emitUIState(success = it)
+                    // A load already under way notices the action and fetches again by itself.
+                    if (blockState == null && statusJob?.isActive != true) {
+                        loadBlockStatus(userId)
+                    }
                 })
         }
     }
@@ -73,10 +94,18 @@
     fun loadBlockStatus(userId: Long?) {
         // A null userId does nothing and emits no state, not even loading.
         if (userId != null) {
-            viewModelScope.launch(mainDispatcher) {
+            statusJob = viewModelScope.launch(mainDispatcher) {
                 statusUiModel.emitUIState(showLoading = true)
-                val result = withOnIO {
+                var actionsBefore = succeededActions
+                var result = withOnIO {
                     repository.loadBlockStatus(userId)
+                }
+                // An action that succeeded meanwhile may have outdated the answer, so ask again.
+                while (actionsBefore != succeededActions) {
+                    actionsBefore = succeededActions
+                    result = withOnIO {
+                        repository.loadBlockStatus(userId)
+                    }
                 }
                 // A null bizData on success resets blockState to null.
                 checkResult(result,
